Tapping an article in the results should open the reader with at most 20 article ids, including the tapped one. That fails in two cases. When a long answer has fewer than ten ids from the tapped article to the end, the reader receives every id of the answer. When enough articles before the tapped one have no id, the tapped article can be missing from the ids passed along. The limit and the tapped article's place should hold for any tap. Answers with 20 ids or fewer should still pass all of them near the end.

When an article is tapped, onArticleSelected looks up its position in rankedArticles, collects the non-null ids and takes subList(0, position + 10). It then cuts that to 20 ids, from the front for positions below 20 and from the back otherwise. The whole expression sits in a try block, and the catch branch returns all ids. The comment describes this as a fallback for when fewer than position + 10 ids are available.

That fallback is harmless for a short list, but it also discards the limit for a long one. With 100 ids and a tap at position 95, subList(0, 105) throws, so the reader gets all 100 ids, while a tap at position 85 gets 20. The length of the list handed over therefore jumps as soon as the tap is close to the end. The cause is that the catch branch handles "the range runs past the end" by dropping the range altogether, although only its upper bound is wrong.

The second fault is in the index itself. position counts entries of rankedArticles, but it is applied to a list from which articles without an id have been removed. The use of mapNotNull suggests that such articles can probably occur. Suppose the tap is at position 35, 12 earlier articles have no id, and there are 60 ids in total. The tapped id is then at index 23 of the ids. The present code takes subList(0, 45) and keeps its last 20, which are indices 25 to 44, so the tapped article is missing even though the comment promises to keep it.

I want to clamp the upper bound to the size of the id list instead of catching the exception. The two cutting rules can stay as they are: the first 20 below index 20, the last 20 from there on. For 100 ids and a tap at 95, the end becomes 100 and the result is indices 80 to 99, which contains the tapped article. Centring the range on the tapped article would be another option, but it would change what taps near the top pass today, and nothing in this problem calls for that.

For the index, I count the non-null ids among the articles before the tapped one. In the example with 12 missing ids this gives 23, the end is 33, and the kept indices are 13 to 32. Searching the id list for article.id would be shorter, but it gives no usable index when the tapped article itself has no id. Counting still yields the spot where that article would be, so the reader gets its neighbours, and articleId is passed on as it is now.

One edge needs care. indexOf returns -1 for an article that is not in the list, and today that leads to subList(0, 9), so the first nine ids are passed. Calling take with -1 would throw, so I keep a negative position as it is and count only from 0 upwards. With the clamp, the end can no longer exceed the size, and it cannot be negative either, because the smallest index is -1. The try block therefore has no remaining purpose, and catching Throwable there could only hide other faults.

The range calculation needs only a list and an index, so it fits in the companion object as a generic private function, with the two numbers as named constants. That also avoids stating the type of the ids in this class. newInstance() keeps its signature and its result, so the search screen that creates the fragment through it is unaffected. The comment about falling back to all ids becomes false for long lists and has to be replaced.

Tests should pin down the taps that must not change: 30 ids at index 5 give 15 ids, index 12 gives the first 20, and 8 ids at index 2 give all 8. They should also cover 100 ids at index 95, and the case with 12 missing ids. When earlier articles lack ids, the number of ids can also shrink slightly: position 12 with three missing ids before it becomes index 9, so 19 ids are passed instead of 20 if enough exist. That is the correct result of counting in ids, and it deserves its own assertion.

@@ -19,9 +19,30 @@
 class AskFrankResultsFragment : BaseFragment() {
 
     companion object {
+        /** The most article ids that are handed to the reader for one tap. */
+        private const val MAX_READER_IDS = 20
+
+        /** How many ids are wanted from the tapped article on, including its own. */
+        private const val IDS_FROM_TAPPED = 10
+
         fun newInstance(): AskFrankResultsFragment {
             return AskFrankResultsFragment().apply {
                 arguments = Bundle()
+            }
+        }
+
+        /**
+         * Returns at most [MAX_READER_IDS] of the [ids], including the one at [index]. The range
+         * stops at the end of the list when fewer than [IDS_FROM_TAPPED] ids are left.
+         */
+        private fun <T> idsAround(ids: List<T>, index: Int): List<T> {
+            val end = (index + IDS_FROM_TAPPED).coerceAtMost(ids.size)
+            val idsUpToEnd = ids.subList(0, end)
+            return if (index < MAX_READER_IDS) {
+                idsUpToEnd.take(MAX_READER_IDS)
+            } else {
+                // Keeps the last ids so the tapped article stays in the list.
+                idsUpToEnd.takeLast(MAX_READER_IDS)
             }
         }
     }
@@ -87,17 +108,17 @@
 
     private fun onArticleSelected(article: Article, rankedArticles: List<Article>) {
         val position = rankedArticles.indexOf(article)
-        // Falls back to all ids when fewer than position + 10 are available
-        val topArticleIds = try {
-            // With 30 ids and a tap at position 5, subList(0, 15) passes 15 ids. At position 12,
-            // subList(0, 22) is cut to the first 20 by take. With 8 ids and a tap at position 2,
-            // 12 are needed, so all 8 are passed.
-            // From position 20 on, the last 20 are kept so the tapped article stays in the list.
-            rankedArticles.mapNotNull { it.id }.subList(0, position + 10)
-                .let { if (position < 20) it.take(20) else it.takeLast(20) }
-        } catch (t: Throwable) {
-            rankedArticles.mapNotNull { it.id }
+        // Articles without an id are left out of the ids, so the index is counted in ids too.
+        // An article that is not in the list keeps -1, which passes the first ids.
+        val idIndex = if (position < 0) {
+            position
+        } else {
+            rankedArticles.take(position).mapNotNull { it.id }.size
         }
+        // With 30 ids and a tap at index 5, the first 15 ids are passed, at index 12 the first 20.
+        // With 8 ids and a tap at index 2, all 8 are passed. With 100 ids and a tap at index 95,
+        // the last 20 are passed.
+        val topArticleIds = idsAround(rankedArticles.mapNotNull { it.id }, idIndex)
         startActivity(ReaderActivity.createIntent(requireContext(), articleIds = topArticleIds, articleId = article.id))
     }
 
